The swipe test reaches the file page's visible content by spelling out the same lookup three times: a typed find of the content container followed by taking its first child. findReader makes that lookup again in its own way. The tests should get the page's current content through a single shared path, so swipes and reader checks always look at the same view.

The swipe test needs the file page's current view in three spots. It grabs it before the first drag, fetches it again to assert that a left swipe left it unchanged, and fetches it on the second cancelled page to drag upward. Each time it writes page.<android.view.ViewGroup>findViewById(R.id.tuku_open_file_content).getChildAt(0) in full, with the explicit type witness. findReader, which DownloadListTest also uses, looks up the same container, guards against an empty one and takes child 0. So the idea "what the content area is showing right now" is written four times, and one of the four is worded differently from the other three. That makes the swipe lines noisy. It also leaves room for the swipe target and the reader check to drift apart if the container id or the child position ever changes.

I want one small static helper that returns the content's first child, or null when the content is empty. findReader becomes a type check on top of it. This fits better than making the swipe test call findReader and compare against null, because the swipes need the non-reader child, the file page's own view, and not the reader. It also fits better than a local variable per page, because the assertSame check has to look up the child again after the left swipe so it can prove the same view is still there. Caching the child would turn that check into a tautology.

Behaviour has to stay exactly as it is. findReader keeps its name, its static package-level visibility and its signature, so the call from DownloadListTest compiles unchanged and returns the same result. Its null-on-empty guard moves into the shared helper. The swipe test's calls used to go through getChildAt(0) with no guard. On a non-empty container that returns the same child either way, and in these tests the content already holds the file page's view after the cancel, so the drags and the assertSame see the same objects as before. No assertion is dropped or weakened. The comment above the swipe test's lookup still holds, because it describes what the first child is.

Take the cancelled page as an example. Its content holds only the file page's view. The new helper returns that view, which is the same object the old inline expression produced, and findReader returns null because the child is not a Field365MuPDFReaderView. After the right swipe finishes downloading 5001, the content's first child is the reader. The helper returns the reader, findReader returns it cast, and waitFor stops polling just as it does today. With an empty container, findReader returned null before and still does, because the guard now lives in the helper.

No new import is needed. The helper takes an Activity and returns a View, both already imported, and android.view.ViewGroup stays fully qualified, as the file writes it now. The existing tests already pin down what matters: the assertSame after the left swipe, the waits on findReader, and the reader check in DownloadListTest all keep exercising the shared lookup.

@@ -94,11 +94,11 @@
         OpenFileActivity page = cancelledFilePage();
         // Because the download was cancelled, the content's first child is the file page's own
         // view, not a reader, and swipes go to it.
-        View file = page.<android.view.ViewGroup>findViewById(R.id.tuku_open_file_content).getChildAt(0);
+        View file = contentChild(page);
         // a left swipe on the newest version: there is no next one
         drag(file, 300, 20, 100, 20);
         // The same child is still there, so the left swipe changed nothing.
-        assertSame(file, page.<android.view.ViewGroup>findViewById(R.id.tuku_open_file_content).getChildAt(0));
+        assertSame(file, contentChild(page));
         // a right swipe: the older version is downloaded and shown
         drag(file, 100, 20, 300, 20);
         host.waitFor(() -> findReader(page) != null);
@@ -108,7 +108,7 @@
 
         // an upward swipe on the file page again: the attachment's picture
         OpenFileActivity again = cancelledFilePage();
-        drag(again.<android.view.ViewGroup>findViewById(R.id.tuku_open_file_content).getChildAt(0), 10, 400, 10, 100);
+        drag(contentChild(again), 10, 400, 10, 100);
         host.waitFor(() -> findReader(again) != null);
         assertEquals(1, findReader(again).getAdapter().getCount());
         FileAttach att = TukuService.findFileTree(1002).getAttach(6001);
@@ -181,8 +181,16 @@
      * can poll on it.
      */
     static Field365MuPDFReaderView findReader(Activity page) {
-        android.view.ViewGroup content = page.findViewById(R.id.tuku_open_file_content);
-        View child = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        View child = contentChild(page);
         return child instanceof Field365MuPDFReaderView ? (Field365MuPDFReaderView) child : null;
     }
+
+    /**
+     * The content's first child, which is either the reader or the file page's own view, or null
+     * while the content is empty.
+     */
+    static View contentChild(Activity page) {
+        android.view.ViewGroup content = page.findViewById(R.id.tuku_open_file_content);
+        return content.getChildCount() == 0 ? null : content.getChildAt(0);
+    }
 }
